When filtering runs out of memory and the image keeps failing at every size, the view is left with an unusable source picture. The retry loop keeps shrinking the original by 10% until a side rounds down to zero. By then the source has been replaced by a picture only a few pixels across, and later filter runs start from that.

A failed run should leave the original picture and the last good result untouched, and it should stop retrying after a sensible limit. A reduction should be kept only once the filter has actually rendered at that size.

Today the task chains contrast, brightness and saturation filters and then asks `gpuImage.getBitmapWithFilterApplied(this.owner.orgBitmap)` for the result in an unbounded `while (true)`. Each `OutOfMemoryError` makes it overwrite `this.owner.orgBitmap` with a copy scaled to 0.9 of each side. Nothing stops this except success. Under lasting memory pressure the truncating `(int)` casts eventually produce a zero side. `Bitmap.createScaledBitmap` then throws, and the outer `catch (Throwable)` swallows it. At that point `orgBitmap` already holds a tiny copy, and every later run filters that copy. Each intermediate copy is also left for the garbage collector while the next, still large, allocation is attempted.

I want shrinking to happen on a local working copy. Only the size that renders successfully gets written back to `orgBitmap`. That keeps the documented carry-over on success, so the next run does not repeat the failures. A give-up path leaves both `orgBitmap` and `processedBitmap` as they were. I considered dropping the carry-over entirely and always rendering from full resolution. But then every later slider change would hit the same out-of-memory failures before succeeding, so carrying the working size over on success is the better trade.

The bounds are two constants: at most 10 reductions per run, and no side below 64 pixels. The floor also guarantees that every reduction really shrinks the picture. A source side of at least 71 always yields a strictly smaller value at 0.9, and anything that would fall under 64 stops the loop first. So `createScaledBitmap` never gets equal or zero dimensions. A failed working copy is recycled as soon as its smaller successor exists, or when we give up. A small helper does the recycling and refuses to touch the bitmap the owner still references, since that one is probably on screen. This matters for the first attempt, where `source` is `orgBitmap` itself.

Edge cases remain. `createScaledBitmap` can itself throw `OutOfMemoryError` inside the catch block. That still escapes to the outer catch as before. `orgBitmap` is unchanged in that case because nothing was committed, and the dialog is still dismissed. A source already smaller than 72 pixels on a side gives up after its first failed render instead of shrinking toward nothing. No caller changes are needed: `FilterImageView` still starts the task on a new thread with itself and the progress dialog.

For example, take a 1000x800 source that renders fine at 900x720. Today and afterwards the outcome is the same: one failure, then success, and `orgBitmap` becomes 900x720. Now take the same source under memory pressure that never lets up. Today the loop walks down through 900x720, 810x648 and so on until a side truncates to zero. The task ends with `orgBitmap` a handful of pixels wide. With the bound, the run tries the original and ten reductions, the smallest being 347x276. Then it gives up, and `orgBitmap` is still the 1000x800 picture with `processedBitmap` unchanged.

A test should pin down three cases. Success after one reduction must commit the reduced size. Repeated failure must stop after the eleventh render attempt and keep the original reference. A small source must never be recycled while the owner holds it.

@@ -9,6 +9,10 @@
 class FilterApplyTask implements Runnable {
     final ProgressDialog progress;
     final FilterImageView owner;
+    /** Stop shrinking once either side of the source would drop below this many pixels. */
+    private static final int MIN_SOURCE_SIDE = 64;
+    /** Upper bound on how many 10% reductions a single filter run may try. */
+    private static final int MAX_SHRINK_ATTEMPTS = 10;
 
     FilterApplyTask(FilterImageView filterImageView, ProgressDialog progressDialog) {
         this.owner = filterImageView;
@@ -37,16 +41,29 @@
             m.addFilter(saturation);
             this.owner.gpuImage.setFilter(m);
             this.owner.gpuImage.requestRender();
-            // shrink the source by 10% after each out-of-memory failure and try again
+            // shrink a working copy by 10% after each out-of-memory failure and try again
+            Bitmap source = this.owner.orgBitmap;
+            int attempts = 0;
             while (true) {
                 try {
-                    this.owner.processedBitmap = this.owner.gpuImage.getBitmapWithFilterApplied(this.owner.orgBitmap);
+                    this.owner.processedBitmap = this.owner.gpuImage.getBitmapWithFilterApplied(source);
+                    // The reduction is only kept once it renders, so it carries over to later
+                    // filter runs. For example, 1000x800 becomes 900x720.
+                    this.owner.orgBitmap = source;
                     break;
                 } catch (OutOfMemoryError oom) {
                     oom.printStackTrace();
-                    // orgBitmap itself is replaced, so the reduction carries over to later filter
-                    // runs. For example, 1000x800 becomes 900x720.
-                    this.owner.orgBitmap = Bitmap.createScaledBitmap(this.owner.orgBitmap, (int) (this.owner.orgBitmap.getWidth() * 0.9d), (int) (this.owner.orgBitmap.getHeight() * 0.9d), true);
+                    int width = (int) (source.getWidth() * 0.9d);
+                    int height = (int) (source.getHeight() * 0.9d);
+                    attempts++;
+                    if (attempts > MAX_SHRINK_ATTEMPTS || width < MIN_SOURCE_SIDE || height < MIN_SOURCE_SIDE) {
+                        // give up and leave orgBitmap and processedBitmap as they were
+                        releaseWorkingCopy(source);
+                        break;
+                    }
+                    Bitmap smaller = Bitmap.createScaledBitmap(source, width, height, true);
+                    releaseWorkingCopy(source);
+                    source = smaller;
                 }
             }
         } catch (Throwable e) {
@@ -54,4 +71,11 @@
         }
         this.progress.dismiss();
     }
+
+    /** Recycles a shrunken copy that failed to render, but never the bitmap the view still holds. */
+    private void releaseWorkingCopy(Bitmap bitmap) {
+        if (bitmap != this.owner.orgBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
